The login screen copes badly when a saved session cannot be resumed. With a stored token and chat token it connects at once but never shows the login form. If that chat connection fails, the user sees a toast over a half-built screen: no country code and no country-code updates. A rejected chat token also stays stored, so every later launch fails the same way.

What is wanted:
- A saved session is resumed only when the token, chat token and user id are all present. It goes through the same service setup as a fresh login.
- Progress is shown while it connects.
- Any failed connection ends on a fully working login form. A rejected chat token is forgotten.
- A successful login that returns incomplete data no longer leaves the progress dialog open.

Today initView has two paths. When SPHelper holds both a token and a chat token, it calls connect with the chat token and returns. It skips everything else in the method: EventBus registration, showing the country code and the keyboard listener. The other path registers for country-code events, writes the code into tv_country_code and calls registerApiData. There the session is incomplete, so registerApiData only clears the three keys.

The early-return path is only fine while connect succeeds. RongIM's onSuccess then starts HomeActivity and finishes the screen. When it fails, onTokenIncorrect or onError shows a toast and calls hideLoadDialog, and the activity stays where it is. The layout is on screen, but tv_country_code was never filled. The activity never registered for UpdateVCodeEvent, so picking a country in VCodeActivity changes nothing visible. The keyboard listener that scrolls the form is missing as well.

A second gap lies on the same path. registerApiData is the only place that calls CloudService.getDefault().setUserID and setToken before connecting, and the early return bypasses it. A resumed session therefore reaches HomeActivity without that configuration. Whether something else sets CloudService up later probably differs from place to place, but this screen should not depend on it. The early return also checks only the two tokens, not the user id. A stored token "t1" with chat token "r1" and an empty user id still connects with "r1" while registerApiData would treat it as incomplete.

The failure callbacks keep the stored session in every case. onTokenIncorrect means the chat server rejects that token. Keeping it guarantees the next launch takes the early return again, fails again and lands on the same broken screen. onError is different: the cause may be a network problem, so keeping the session there is sensible. Rejecting the token is the one case where the session has to go.

There is a smaller leak in loginApi. Its success handler saves the three values and calls registerApiData without looking at the result. If the server answers with any of them empty, registerApiData clears the keys and returns false, and connect is never called. Only connect's callbacks or the failure handler ever call hideLoadDialog, so the "请稍后..." dialog stays open. registerApiData already returns a boolean that no caller reads, which is exactly the signal needed here.

I want one route for resuming a session. initView will check the same three-value condition registerApiData uses, through a small shared check. If the session is complete, it shows the same progress dialog as a manual login and calls registerApiData. That method configures CloudService and connects, so both entry points reach connect the same way. If the session is incomplete, initView clears the three keys and prepares the form. That matches what the old form path did by calling registerApiData on a session it knew to be partial, but now it says so directly.

The form setup moves out of initView into its own method: EventBus registration, the country code with its "86" default, and the keyboard listener. A flag set on first entry makes later calls do nothing. This matters because the method can now run twice in one activity: from initView, and again from connect if a login made from the form fails. If the login path fails after the form is already up, the call must not register with EventBus a second time, since greenrobot's EventBus rejects that.

I considered calling registerApiData from the failure callbacks so the form path stays as it is. That would be wrong after an onError: the session is complete, so registerApiData would just reconnect in a loop. Keeping "drop the session" and "show the form" as separate steps lets each failure choose what it needs.

Both RongIM failure callbacks will hand off to one helper that runs on the main thread. The helper optionally clears the session, hides the dialog, shows the toast text it is given and makes sure the form is ready. onTokenIncorrect passes "融云Token错误" and asks for the session to be cleared. onError passes the same "连接融云失败,错误码为" text with errorCode.getValue() and keeps the session. Until now hideLoadDialog ran outside runOnUiThread in those callbacks. Now it runs inside, because the same runnable also touches views. The toast texts stay as they are.

connect has a silent case too. When the current process name differs from the package name, it does nothing at all. On the resumed path that would now leave the new progress dialog open, so that branch hides the dialog and falls back to the form. On the login path the form is already up, so only the dialog closes.

onDestroy currently unregisters unconditionally. That was already off on the early-return path, which never registered. It becomes more visible now that registration depends on how the screen was reached. Guarding the call with EventBus.getDefault().isRegistered(this) keeps the intent of its comment and unregisters only what was registered. The comment needs to say that.

In loginApi, when registerApiData returns false, the success handler closes the dialog and shows the same "登陆失败" text the failure handler uses when res is null. The toast goes through runOnUiThread like the existing failure handling, since this callback probably arrives off the main thread. The registerApiData comment that says no caller uses its return value becomes false and has to change.

Two examples. Stored token "t1", chat token "r1", user id "u1", and the chat server rejects "r1". Today the screen connects directly without calling setUserID or setToken, toasts "融云Token错误", shows no country code and keeps all three values, so the next launch repeats this. With the new flow, CloudService is configured with "u1" and a token provider before connect. The failure clears all three keys, and the form appears with "+86" or the saved code and listens for country changes. Stored "t1" and "r1" with an empty user id: today this connects with "r1". Now the keys are cleared and the login form appears at once. That is a deliberate change, because a session without a user id cannot configure CloudService.

A test around the logIn helper should pin several things down. A fresh login still ends in HomeActivity. A stored session with a bad chat token ends on the login screen with empty SPHelper token, chat token and user id, and with the country-code view filled. After onError the stored values survive. A success response with an empty token leaves no dialog showing. Destroying the screen after a resumed session succeeds must not throw from EventBus.

@@ -68,6 +68,10 @@
     @BindView(R.id.keyboard_layout)
     KeyboardLayout mKeyboardLayout;
 
+    // Set once showLoginForm has prepared the form, so a second call (for example a failed
+    // resume after the form is already shown) does nothing.
+    private boolean mFormReady;
+
 
     /**
      * Runs on the main thread when a country-code update is posted. The code is re-read from
@@ -90,26 +94,43 @@
 
     @Override
     protected void onDestroy() {
-        // The activity is unregistered before super.onDestroy, so no event is delivered while it
-        // is being torn down.
-        EventBus.getDefault().unregister(this);
+        // The activity is registered only once the login form is shown, so it is unregistered only
+        // if it was registered. This happens before super.onDestroy, so no event is delivered while
+        // it is being torn down.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void initView() {
 
-        String rongToken = SPHelper.getRongToken();
-        String token = SPHelper.getToken();
-
-        // With both tokens saved, the form setup below is skipped and connect alone decides what
-        // happens: on success HomeActivity opens and this screen finishes.
-        if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(rongToken)) {
-            connect(rongToken);
+        // A complete saved session (token, chat token and user id) is resumed through
+        // registerApiData, the same route a fresh login takes, with the form left unprepared. If
+        // the chat connection then fails, connect falls back to showLoginForm.
+        if (hasSavedSession()) {
+            showLoadDialog("请稍后...");
+            registerApiData();
             return;
         }
-        // Registration happens only on the path that shows the login form, which is the only path
-        // where tv_country_code is updated.
+        // No complete session is saved. Whatever part of one is left is dropped, so a later login
+        // starts from a clean state.
+        clearSession();
+        showLoginForm();
+    }
+
+    /**
+     * Prepares the login form: country-code events, the shown country code and the keyboard
+     * listener. It runs at most once per activity, either from initView when no complete session
+     * is saved or from connect when resuming a saved session fails. It must run on the main thread.
+     */
+    private void showLoginForm() {
+        if (mFormReady) {
+            return;
+        }
+        mFormReady = true;
+        // Registration happens only here, which is the only path where tv_country_code is updated.
         EventBus.getDefault().register(this);
 
         String vcode = SPHelper.getVcode();
@@ -122,11 +143,6 @@
         }else{
             tv_country_code.setText("+"+vcode);
         }
-        // Reaching this line means the token or the chat token is empty. registerApiData therefore
-        // takes its else branch and clears the token, the chat token and the user id, dropping any
-        // partial session.
-        registerApiData();
-
         // This looks up the same view id that ButterKnife already bound to this field.
         mKeyboardLayout = (KeyboardLayout) findViewById(R.id.keyboard_layout);
         mKeyboardLayout.setKeyboardListener(new KeyboardLayout.KeyboardLayoutListener() {
@@ -146,15 +162,12 @@
 
     /**
      * Returns true and calls connect only when the token, the chat token and the user id are all
-     * non-empty. Otherwise it clears all three keys and returns false. Neither caller uses the
-     * returned value.
+     * non-empty. Otherwise it clears all three keys and returns false. loginApi uses the returned
+     * value to close its dialog when nothing was connected.
      */
     private boolean registerApiData() {
-        String rongToken = SPHelper.getRongToken();
-        String token = SPHelper.getToken();
-        String userId = SPHelper.getUserId();
-
-        if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(rongToken) && !StringUtils.isEmpty(userId)) {
+        if (hasSavedSession()) {
+            String rongToken = SPHelper.getRongToken();
             CloudService.getDefault().setUserID(SPHelper.getUserId());
             // getToken reads SPHelper on every call, so CloudService always gets whatever token is
             // saved at that moment.
@@ -174,11 +187,25 @@
             connect(rongToken);
             return true;
         } else {
-            SPHelper.clearRongToken();
-            SPHelper.clearToken();
-            SPHelper.clearUserId();
+            clearSession();
             return false;
         }
+    }
+
+    /**
+     * True when the token, the chat token and the user id are all saved, the only state from which
+     * a session can be resumed.
+     */
+    private boolean hasSavedSession() {
+        return !StringUtils.isEmpty(SPHelper.getToken())
+                && !StringUtils.isEmpty(SPHelper.getRongToken())
+                && !StringUtils.isEmpty(SPHelper.getUserId());
+    }
+
+    private void clearSession() {
+        SPHelper.clearRongToken();
+        SPHelper.clearToken();
+        SPHelper.clearUserId();
     }
 
     @OnClick({R.id.btn_commit, R.id.btn_register, R.id.ll_select_country, R.id.tv_forget_pwd})
@@ -236,7 +263,18 @@
                     JPushInterface.setAlias(LoginActivity.this, 1, resultData.getUserId());
                     // Reusing registerApiData gives the same checks as a saved session: if any
                     // returned value is empty, all three keys are cleared instead of connecting.
-                    registerApiData();
+                    // Nothing would then close the dialog, so it is closed here with the same text
+                    // the failure handler uses when no server message is available.
+                    if (!registerApiData()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast(LoginActivity.this,"登陆失败");
+                            }
+                        });
+
+                        hideLoadDialog();
+                    }
 
                 })
                 .onFailure(new ResponseFailureCallback() {
@@ -269,14 +307,14 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    // The chat server rejects this token, so resuming it on the next start would
+                    // fail the same way. The saved session is dropped before the form is shown.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast(LoginActivity.this, "融云Token错误");
+                            onConnectFailed("融云Token错误", true);
                         }
                     });
-
-                    hideLoadDialog();
                 }
 
                 @Override
@@ -297,14 +335,33 @@
                         public void run() {
                             // errorCode.getValue() gives the numeric code that the toast shows
                             // after the fixed text.
-                            ToastUtils.showToast(LoginActivity.this, "连接融云失败,错误码为" + errorCode.getValue());
+                            // The saved session is kept: this error may be temporary, for example
+                            // a network problem, so the next start can try to resume it again.
+                            onConnectFailed("连接融云失败,错误码为" + errorCode.getValue(), false);
                         }
                     });
-
-                    hideLoadDialog();
                 }
             });
-        }
+        } else {
+            // In any other process there is nothing to connect. The dialog is closed and the form
+            // is shown, so a resumed session does not leave the screen waiting.
+            hideLoadDialog();
+            showLoginForm();
+        }
+    }
+
+    /**
+     * Handles a failed chat connection on the main thread: optionally drops the saved session,
+     * closes the dialog, shows the message and makes sure the login form is ready. After a failed
+     * login the form is already shown, so only the dialog and the toast change.
+     */
+    private void onConnectFailed(String message, boolean clearSavedSession) {
+        if (clearSavedSession) {
+            clearSession();
+        }
+        hideLoadDialog();
+        ToastUtils.showToast(LoginActivity.this, message);
+        showLoginForm();
     }
 
 
